The login history accepts whatever phone string it is given. Saving an empty or whitespace-only phone puts a blank row at the top of the account list. A phone with stray spaces, such as " 222 ", is kept as a different record from "222", so the same number can appear twice. Stored entries that are null, blank or duplicated are returned as records as they are. The history should hold only real phones, compared without surrounding spaces, and show one record per phone, newest first, even if the stored data is messy.

The history lives as a JSON array of strings under one key. `list` parses that array and wraps every element in an `AccountBean`, without looking at the element. `save` removes existing entries with an equal phone, puts the new bean first and writes the array back. `delete` removes equal phones and writes. Comparison is a plain `equals` on the raw strings. Nothing checks whether a phone is blank, trims it, or prevents the stored array from holding the same phone more than once.

That leaves several reachable bad states. The login dialog saves `new AccountBean(phone)` with whatever was typed. If an empty or space-only value gets that far, it is stored as a record. The popup then shows an empty row, and choosing it writes nothing useful into the phone field. Surrounding spaces make two records for one number, because " 222 " and "222" are not equal. Stored data also reaches `list` unchecked: a JSON null comes back from `getString` as the text "null", and a duplicate element becomes a second record. The class comment promises "one per phone", but nothing on the read side enforces it.

I want one rule for what counts as a phone, applied everywhere phones enter or leave the class. A private `normalize` helper trims the string and returns null for null or empty input. `list` skips null elements and anything `normalize` rejects, trims what it keeps, and keeps only the first occurrence of each phone. The array is newest first, so the first occurrence is the newest one. `save` normalizes the incoming phone and returns without touching storage when the phone is blank. Otherwise it removes the old entries and stores a fresh `AccountBean` that carries the trimmed phone. `delete` normalizes too, and returns without writing when there is nothing meaningful to delete.

I considered trimming in the constructor instead. That would change what `getPhone` returns for beans that callers build themselves, and the adapter and dialog read `getPhone` for display and input. I prefer to normalize at the storage boundary and leave the bean a plain holder. `removePhone` can stay as it is. Once `list` only produces trimmed phones and `save`/`delete` pass a trimmed phone, its `equals` already compares like with like.

I also considered rejecting a bad entry by throwing from `save`. The only caller saves after a login, and a failed history write should not break the login, so quietly ignoring a blank phone fits the class better. The same goes for `delete`: deleting a blank phone has nothing to remove, so skipping the write is harmless and avoids rewriting the array for no reason.

Here is an example with ["111"] stored. Saving " 222 " today gives [" 222 ","111"]. Saving "222" afterwards gives ["222"," 222 ","111"], which shows two rows for one number. With the new lines, the first save stores ["222","111"] and the second leaves it at ["222","111"]. Saving "" or "   " today gives ["","111"] or ["   ","111"]. With the new lines, storage stays ["111"].

Now the read side. Suppose the array holds ["111", null, "  ", "111 ", "333"]. Today `list` returns five beans with phones "111", "null", "  ", "111 " and "333". With the new lines it returns "111" and "333". `isNull` drops the null, `normalize` drops the blank, and "111 " trims to "111", which was already seen. Because `save` and `delete` start from `list`, the next write stores the cleaned array, so old messy data tidies itself without a separate migration. The stored format stays a JSON array of strings under the same key and file name, so existing data still loads.

Edge cases. A stored element that is a number comes back from `getString` as its text and is kept like any phone. A stored value that is not an array still fails in `new JSONArray`, prints the trace and yields an empty list, as before. The duplicate check uses a small list of seen phones, which is fine for a login history of a few entries. An `AccountBean` passed to `save` or `delete` whose phone is null is now handled by the blank check instead of reaching `removePhone`, where `equals` on a stored phone simply returned false. A null bean itself is not a case this change is about.

Callers keep working. `AccountBean.list(act).get(0).getPhone()` still returns the phone just saved when it had no spaces. After a delete, the list still lacks that phone. The popup's delete passes a bean taken from `list`, which is already trimmed, so it matches. What a caller can now notice is that blank saves and blank deletes do nothing, padded phones come back trimmed, and stored duplicates or nulls no longer show up. I update the javadocs on `list`, `save` and `delete` and the top comment to say so.

A test should save " 222 " and then "222" and expect a single "222" first. It should save "" and expect the list unchanged. It should put a raw array such as ["111", null, "  ", "111 ", "333"] into the preferences and expect `list` to give "111" then "333". Finally, it should delete "   " and expect the stored string to stay exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login history as a JSON array of phone strings in private SharedPreferences. Every
- * operation rereads the stored array: list parses it, and save and delete edit that fresh list
- * with removePhone and store it back through write, so nothing is cached between calls.
+ * operation rereads the stored array: list parses it, dropping null, blank and repeated phones
+ * and trimming the rest, and save and delete edit that fresh list with removePhone and store it
+ * back through write, so nothing is cached between calls. Blank phones are never saved.
  */
 package com.dalverex.Jp.config;
 
@@ -33,16 +34,27 @@
     }
 
     /**
-     * 已保存的记录, 最新的在前. The list is a new modifiable list on each call.
+     * 已保存的记录, 最新的在前. The list is a new modifiable list on each call. Null or blank
+     * entries are skipped, phones are trimmed, and only the first (newest) record of a phone is
+     * kept, so messy stored data still reads as one record per phone.
      */
     public static List<AccountBean> list(Context context) {
         List<AccountBean> accounts = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         // Nothing saved reads as "[]", an empty list.
         String saved = prefs(context).getString(KEY_ACCOUNTS, "[]");
         try {
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
-                accounts.add(new AccountBean(array.getString(i)));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String phone = normalize(array.getString(i));
+                if (phone == null || seen.contains(phone)) {
+                    continue;
+                }
+                seen.add(phone);
+                accounts.add(new AccountBean(phone));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,23 +63,32 @@
     }
 
     /**
-     * 保存记录到最前面, 同一手机号的旧记录被替换
+     * 保存记录到最前面, 同一手机号的旧记录被替换. 手机号前后的空格被去掉, 空白手机号不保存
      */
     public static void save(Context context, AccountBean accountBean) {
-        // E.g. with ["111","222"] stored, saving "222" removes it and puts it first:
-        // ["222","111"].
+        // E.g. with ["111","222"] stored, saving "222" (or " 222 ") removes it and puts it
+        // first: ["222","111"].
+        String phone = normalize(accountBean.getPhone());
+        if (phone == null) {
+            // A blank phone is no login record; the stored list stays as it is.
+            return;
+        }
         List<AccountBean> accounts = list(context);
-        removePhone(accounts, accountBean.getPhone());
-        accounts.add(0, accountBean);
+        removePhone(accounts, phone);
+        accounts.add(0, new AccountBean(phone));
         write(context, accounts);
     }
 
     /**
-     * 删除该手机号的记录
+     * 删除该手机号的记录. 空白手机号没有记录, 不做任何修改
      */
     public static void delete(Context context, AccountBean accountBean) {
+        String phone = normalize(accountBean.getPhone());
+        if (phone == null) {
+            return;
+        }
         List<AccountBean> accounts = list(context);
-        removePhone(accounts, accountBean.getPhone());
+        removePhone(accounts, phone);
         write(context, accounts);
     }
 
@@ -79,6 +100,17 @@
                 accounts.remove(i);
             }
         }
+    }
+
+    /**
+     * The phone without surrounding spaces, or null when it is null or blank.
+     */
+    private static String normalize(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void write(Context context, List<AccountBean> accounts) {
